Deciding whether one operation triggers another takes far more code than the question deserves: an unchecked cast through a raw type, a suppressed warning and a hand-written search. This hides a simple membership rule and silences the compiler. Make the check short and type-safe, with the same triggering operations in the same order. A null or foreign entry in a sibling list should count as no match instead of failing.

The rule behind `getTriggeringOperations` is small: a depending object counts if it is an `Operation` and its own sibling list holds the target's ID. The present code spreads that over two nested conditions and a helper, `isSiblingTo`, which casts the sibling list to a raw `List` and then to `List<OperationId>`, loops over it and returns true at the first equal ID. The cast exists only to give the loop variable a type, yet the only thing done with that variable is `equals`, which accepts any object. So the `@SuppressWarnings("unchecked")` buys nothing.

The loop is a membership test, and the collection already offers one. `contains` takes an `Object`, so the element type the list is declared with stops mattering, and both the cast and the suppression can go. With them goes the last need for the `OperationId` import. I could keep the loop and merely declare its variable as `Object`, but that would still be a hand-written `contains`. A stream over the depending objects is another option, but they arrive as an `Iterable`, so it would need extra conversion for no gain. I keep `isSiblingTo` as a named method because the direction of the relation is easy to get backwards: the candidate's list is searched for the target, never the reverse.

Take a target with ID A and a depending operation whose siblings are B and A. Today the loop compares B, moves on, matches A and returns true, so the operation is added. With `contains` the same two entries are examined and the answer is again true. If the siblings are only B, or the list is empty, both forms give false. A depending object that is not an `Operation` is still skipped, because `instanceof` stands on the left of the `&&` and the cast to its right is reached only when it holds. The loop still visits the depending objects in the order they come, so the result order is unchanged.

Some odd inputs do differ. A null entry ahead of a match makes the present loop throw on `id.equals`, and an entry that is not an `OperationId` fails the cast hidden in the loop; `contains` passes over both and goes on looking, which is the sensible answer to a membership question. The equality call may also run from the target's ID towards the entry instead of the other way, which is harmless as long as ID equality is symmetric, as its contract demands. A target with no ID probably never gets this far, but some immutable lists reject a null argument to `contains`, so that assumption is worth checking.

An existing test already expects a single trigger to come back for a target, and it should pass untouched. Beyond that, a test should pin down a depending operation that does not list the target, a depending entity that is not an operation, and a sibling list where the match comes after another ID. A null entry before the match would fix the one deliberate difference.

@@ -13,7 +13,6 @@
 import org.alrania.integration.data.entity.IntegrationEntity;
 import org.alrania.integration.data.entity.IntegrationEntityLookup;
 import org.alrania.integration.data.entity.Operation;
-import org.alrania.integration.data.entity.id.OperationId;
 import org.alrania.integration.data.entity.operation.flow.OperationWrapper;
 import org.alrania.integration.data.project.ProjectDependencies;
 
@@ -58,27 +57,17 @@
     // Depending objects can be any entity type, so non-operations are skipped below.
     Iterable<IntegrationEntity> dependingOps = dependencies.getDependingObjects(operation);
     for (IntegrationEntity ent : dependingOps) {
-      if (ent instanceof Operation) {
-        Operation cand = (Operation) ent;
-        if (isSiblingTo(operation, cand))
-          triggeringOps.add(cand);
-      }
+      if (ent instanceof Operation && isSiblingTo(operation, (Operation) ent))
+        triggeringOps.add((Operation) ent);
     }
     return triggeringOps;
   }
 
   /**
-   * The sibling list is cast through a raw List to read its entries as OperationId. Each entry is
-   * compared with the target's ID by equals. The scan stops at the first match, and an empty list
-   * gives false.
+   * Tells whether the candidate's own sibling list contains the target's ID. The relation is not
+   * checked in the other direction, and an empty list gives false.
    */
-  @SuppressWarnings("unchecked")
   private boolean isSiblingTo(Operation target, Operation candidate) {
-    for (OperationId id : (List<OperationId>) (List) candidate.getSiblingOperations()) {
-      if (id.equals(target.getID()))
-        return true;
-    }
-
-    return false;
+    return candidate.getSiblingOperations().contains(target.getID());
   }
 }
